When the server answers a cancel request with a body that cannot be decoded, the controller only logs it. A screen watching `response` hears nothing, so it cannot tell that the withdrawals may or may not have been cancelled. Subscribers should be told through a public `unconfirmed` stream, giving the `paymentActionIds` that were sent and the `cause`. The ids and the logged request must belong to the request that was answered, even if a new one has been prepared meanwhile. `response` keeps emitting only successes, and empty replies should be logged with the same wording as other unreadable ones.

The callback in `fetchData` has three possible endings, and only two of them reach anyone outside the class. A request error goes to `handleException`, and a decoded reply goes to `response`. The third ending, a reply that arrives but cannot be decoded, goes through logging and then falls off the end: `result.getOrNull()?.let { response.onNext(it) }` does nothing for a failure. For an operation that touches a user's money, that silence is the worst of the three, because the server may well have cancelled the withdrawals already.

The information needed to do better is present at the point of failure and then discarded. In the branch where decoding has failed, `result.exceptionOrNull()` is the original exception, but only its message is used, for a log line that depends on `NoviLibrary.logger` being set. Immediately afterwards the result is replaced with `Result.failure(Throwable("Deserialzed error"))`. Even if I emitted failures from the last line today, a subscriber would learn only that generic text.

I considered calling `response.onError`. That is the obvious RxJava signal, but it terminates a subject for good: after one unreadable reply the same controller could never deliver a later success, and any subscriber without an error handler would have the error routed to the global handler. The view models hold a controller lazily and keep it, so ending the stream after one bad reply is wrong. A separate `PublishSubject` keeps both channels alive and leaves what `response` delivers exactly as it is.

Calling `handleException` for this case is the other option the code suggests, since it already takes a `Throwable`. I don't want that either. A request error probably means that the cancellation did not go through normally, while here a reply did come back. The sensible reaction differs: a screen should reload the withdrawals or tell the user that the state is unknown, and it should not blindly offer to send the request again. That is why the new stream is called `unconfirmed` and not something like failed.

The event has to say which withdrawals it concerns. `CancelWithdrawsRequest` is built from the ids, but I don't want to rely on how it exposes them, so `initRequest` keeps its own copy beside the request. I take the copy with `toList()`, because a caller might pass a mutable selection list and clear it once the call has been started. The event is then a small data class holding `paymentActionIds` and `cause`, which is all a screen needs to act.

Keeping the ids in a field raises a timing question that the present code gets wrong for the request as well. `val noviRequest: NoviRequest = request` sits inside the callback, so it reads the field when the reply arrives, not when the call starts. If `initRequest(listOf(41))` and `fetchData()` are followed by `initRequest(listOf(42))` before the answer, the reply for 41 is logged against the request for 42. Reading the ids in the same place would report 42 as unconfirmed, although it has not even been sent.

So both values are read in `fetchData` before the call begins, and the callback uses those locals. With the same sequence, an unreadable first reply then yields an event with `[41]`, and its log entries carry the request that was answered. Reading `request` there does not alter the case where `initRequest` was never called: the property is still uninitialised, and the same exception still comes out of `fetchData`, after `super.fetchData()` as before.

The two branches for an unreadable reply are near copies. Each logs the class name and the exception message if a logger exists, each calls `Utils.logNetwork` with `deserializeErrorCode`, and each ends with the same generic failure. Since both must now keep the real cause, I'd rather have that in one place than repeat it. A function local to the callback suits this, because it can use `serverResponse`, `responseString` and `noviRequest` directly instead of taking a long list of parameters, and it can assign `result` itself.

Folding them together exposes one difference in wording. For a null value the network message is `"Deserialzed error at : " + JsonObject::class.java.name + "}"`, with a stray closing brace, while the other branch has no brace. An empty body therefore logs `Deserialzed error at : com.google.gson.JsonObject}` today and `Deserialzed error at : com.google.gson.JsonObject` afterwards. The rest of the text stays as it is, including its spelling, since somebody may be filtering on it.

The null case has no exception to hand over. Gson returns null for an empty body, so the result counts as a success with nothing in it, and `exceptionOrNull()` is null. The optional log line therefore ends in `for: null` now, and I keep that by letting the local function accept a null cause. The event still needs a non-null reason, so in that one case it falls back to the existing `Throwable("Deserialzed error")`. An empty reply to ids 41 and 42 gives no signal today and gives an event with `[41, 42]` and that throwable afterwards.

For a reply that fails with an exception, take one whose message is `unexpected end`. At present the optional log mentions that message, the result turns into the generic throwable, and observers get nothing. Under the new behaviour the log says the same, the result keeps the exception itself, and `unconfirmed` emits the sent ids with that same exception as `cause`. `response` stays quiet in both versions, which is correct because there is no `JsonObject` to hand out.

The `JsonParseException` handler around this block I leave mostly alone. It logs the caught exception itself and does so without checking for a logger, so pushing it through the shared function would alter what is logged. Only its outcome needs to change: it should keep `e` as the failure, so that anything ending up there is reported with its cause like the rest.

I emit at the very end, after the `try`, and not inside the shared function. That way there is a single spot where a reply turns into a signal, each reply produces exactly one, and subscriber code does not run inside the `JsonParseException` handler's reach. `fold` expresses this well: success goes to `response`, failure goes to `unconfirmed`. A success holding null can't get that far, because the null branch has already turned it into a failure.

`WithdrawalViewModel` calls `fetchData()` on its controller and needs no change, as nothing existing is renamed or retyped; showing something for `unconfirmed` is a later step for each screen. A test should pin down four things: a good reply emits once on `response` and never on `unconfirmed`; an empty reply and a malformed one each emit once on `unconfirmed` with the sent ids, the malformed one with its original exception; a success after a bad reply still arrives; and preparing a second request before the first reply does not change the reported ids. The class comment says that decode failures are only logged, so it has to be brought in line too.

@@ -4,8 +4,9 @@
  * run before fetchData, because fetchData reads the request that initRequest stores. The request
  * callback picks a decoder from the configured deserializer type. It turns the decoded value into
  * a Result, logs success or a deserialize error, and emits only successful values on response.
- * Request errors go to handleException, and decode failures are only logged, so subscribers to
- * response never receive an error signal from this class.
+ * Request errors go to handleException. Replies that cannot be decoded are logged and reported on
+ * unconfirmed together with the ids that were sent, so subscribers to response never receive an
+ * error signal from this class.
  */
 package novi.norbevel.library.account.controllers
 
@@ -43,9 +44,22 @@
      * observers must subscribe before fetchData completes or they miss the result.
      */
     var response: PublishSubject<JsonObject> = PublishSubject.create()
+    /**
+     * Cancellations that were sent but whose reply could not be read, so whether they took effect
+     * is unknown. Like response, it delivers only to observers attached before the reply arrives.
+     */
+    val unconfirmed: PublishSubject<UnconfirmedCancellation> = PublishSubject.create()
+    /** The ids behind request; initRequest sets both together. */
+    private var paymentActionIds: List<Int> = emptyList()
+
+    /** The ids of one sent request, with the reason its reply could not be read. */
+    data class UnconfirmedCancellation(val paymentActionIds: List<Int>, val cause: Throwable)
 
     override fun fetchData() {
         super.fetchData()
+        // Read both now: initRequest may replace them before the reply to this call arrives.
+        val noviRequest: NoviRequest = request
+        val sentIds = paymentActionIds
         val subscription =
             doRequest(request).subscribe { pair, throwable ->
                 if (throwable != null) {
@@ -54,7 +68,6 @@
                     handleException(throwable)
                     return@subscribe
                 }
-                val noviRequest: NoviRequest = request
                 // The first element is the body that gets decoded; the second is the server
                 // response, used only for logging and its status code.
                 val (body, serverResponse) = pair!!
@@ -86,6 +99,29 @@
                             Result.failure(e)
                         }
                     }
+                }
+
+                // Shared by the unreadable replies below: logs the problem and leaves a failure in
+                // result that still carries the cause, or a generic one when there is none.
+                fun rejectReply(cause: Throwable?) {
+                    if (NoviLibrary.logger != null) {
+                        log(
+                            JsonObject::class.java.name + " for: " + cause?.message,
+                            noviRequest.path,
+                            Exception("Deserialzed error")
+                        )
+                    }
+                    Utils.logNetwork(
+                        "Deserialzed error at : " + JsonObject::class.java.name,
+                        serverResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        noviRequest,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        responseString.toByteArray(Charsets.UTF_8)
+                    )
+                    result = Result.failure(cause ?: Throwable("Deserialzed error"))
                 }
 
                 try {
@@ -120,49 +156,12 @@
                         } else if (JsonObject::class.java.name == EmptyResponse::class.java.name) {
                             result = Result.success(EmptyResponse(null) as JsonObject)
                         } else {
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    JsonObject::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                    noviRequest.path,
-                                    Exception("Deserialzed error")
-                                )
-                            }
-                            Utils.logNetwork(
-                                "Deserialzed error at : " + JsonObject::class.java.name + "}",
-                                serverResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                noviRequest,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseString.toByteArray(Charsets.UTF_8)
-                            )
-                            // The original exception is swapped for a generic Throwable here. The
-                            // cause's message survives only in the log call above, and that call
-                            // runs only when a logger is set.
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // Gson returns null for an empty body, so there is no exception to keep.
+                            rejectReply(null)
                         }
                     } else {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                JsonObject::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                noviRequest.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + JsonObject::class.java.name,
-                            serverResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseString.toByteArray(Charsets.UTF_8)
-                        )
-                        // Decoding failures from either branch end up here, with the same generic
-                        // failure and logging as the null-value case.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // Decoding failures from either branch end up here.
+                        rejectReply(result.exceptionOrNull())
                     }
                 } catch (e: JsonParseException) {
                     log(JsonObject::class.java.name + " for: " + e.message, noviRequest.path, e)
@@ -176,12 +175,15 @@
                         LogReason.Network,
                         responseString.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
-                }
-
-                // Only a successful result is emitted; every failure path ends here with nothing
-                // sent to response.
-                result.getOrNull()?.let { response.onNext(it) }
+                    result = Result.failure(e)
+                }
+
+                // Every decoded or undecodable reply gives exactly one signal: successes go to
+                // response, failures to unconfirmed.
+                result.fold(
+                    onSuccess = { response.onNext(it) },
+                    onFailure = { unconfirmed.onNext(UnconfirmedCancellation(sentIds, it)) }
+                )
             }
         // The subscription is added to the base class's disposable so it can be disposed with the
         // controller rather than outliving it.
@@ -192,5 +194,7 @@
         // Each call replaces the stored request, so the next fetchData sends the latest list of
         // ids.
         this.request = CancelWithdrawsRequest(paymentActionIds)
+        // Copied, so a caller that later changes its list does not change what is reported.
+        this.paymentActionIds = paymentActionIds.toList()
     }
 }
